An inbound service context is told which session a request came from, but when an error occurs or a response is sent it learns only the service id. An implementation therefore cannot tell one misbehaving client from a service that fails for everybody, and it never learns what went wrong.

Let whoever notifies the context also say which session an error or response belongs to, and for errors what caused it. Existing implementations and callers must keep compiling and behaving as they do now, and an implementation that only cares about the service must still hear of every event.

The contract is uneven. A request arrives with its originating session, documented as such on `onRequest`, yet the two outcome notifications, `onError(int serviceId)` and `onResponse(int serviceId)`, carry a single integer. The interface is already parameterised on `E`, the session handle type, so the type needed to identify the client is there. It just never reaches the methods that report how things turned out.

The effect is easy to see with values. Suppose sessions A and B both call service 12 and each sends content that cannot be deserialised. The context gets `onError(12)` twice, and the two calls are identical. Whether one client is broken or the service is broken for everyone cannot be worked out from that, and the `IOException` that explains the failure has nowhere to go. Responses have the same gap: `onResponse(7)` says that service 7 answered, not whom it answered.

The simplest-looking remedy is to add the session to the two existing methods, but that breaks every implementer and every caller. The client-side session class has an implementation of this interface, the service adapter calls both methods with only a service id, and a static notifier helper works on the raw interface type with only a service id in hand. That helper has no session to offer, so a service-only form has to remain in any case. I therefore keep both methods exactly as they are, still abstract, and add `onSessionError` and `onSessionResponse` beside them.

The new methods have to be default methods, otherwise existing implementations stop compiling. What the default does matters more than its presence. An empty body would be a trap: as soon as a notifier moved to the session form, an implementation that only knows `onError(int)` would silently stop hearing of errors. Forwarding avoids that. With the default body, `onSessionError(12, A, failure)` results in one call of `onError(12)`, and `onSessionResponse(7, A)` in one call of `onResponse(7)`, which is what such an implementation gets today. An implementation that overrides the session form sees A and the failure itself, and so can separate A from B.

I prefer distinct names to further overloads of `onError` and `onResponse`. The two forms are alternatives with a forwarding relation, not the same operation with optional arguments, and someone overriding one should see at once which of them is meant. It also keeps the raw-typed notifier helper well away from any question of which overload applies.

Forwarding brings one hazard, double counting. If a notifier called both forms for the same event, a plain implementation would hear it twice. So the interface comment has to state that exactly one form is used per event, with the service-only form meant for a notifier that has no session to hand. The reverse hazard sits with overriders: replacing `onSessionError` without calling `onError(int)` means the service-only method is not reached for that event. That is a legitimate choice, but it should be a conscious one, so the comment on each new method spells it out.

The cause needs a decision too. I take a `Throwable` rather than an `IOException`, because deserialisation is only one way for a request to go wrong and a service may just as well throw something unchecked. Some errors are probably detected by a check and not by an exception, so null is allowed there and documented. The default body never touches the cause, so null is safe for implementations that do not override it. The `onRequest` comment should tie in as well: the service id and session it receives are the ones to hand to the later notifications, and the exception it throws is a fitting cause.

Nothing changes at run time until a notifier starts using the session forms. Moving the adapter's own calls over is a separate step, since it has to be checked at each call which exception is in scope. The one build requirement is a source level of Java 8 or later for default methods, which is probably met but still has to be confirmed.

A test should use a small recording implementation that leaves the defaults alone, and check that `onSessionError(12, A, failure)` records exactly one error for 12, that a null cause does the same, and that `onSessionResponse(7, A)` records exactly one response for 7 and no error. A second implementation that overrides both session methods should receive the same session and cause instances that were passed in, with no service-only call unless it makes one. Calling `onError(12)` directly must not reach the session form, which pins down that forwarding goes one way only.

@@ -11,6 +11,15 @@
 
 /**
  * An interface through which an adapter can access service processing related services.
+ * <p>
+ * Errors and responses can be notified in two forms. {@link #onError(int)} and
+ * {@link #onResponse(int)} identify only the service, and are for a notifier
+ * that has no session to hand. {@link #onSessionError(int, Object, Throwable)}
+ * and {@link #onSessionResponse(int, Object)} also identify the session.
+ * <p>
+ * A notifier uses exactly one of the two forms for each event. By default the
+ * session forms forward to the service-only forms, so an implementation that
+ * only needs to know the service has nothing further to implement.
  *
  * @param <E> The session 'handle' type
  */
@@ -50,7 +59,28 @@
 	void onError(int serviceId);
 
 	/**
+	 * Notify that an error has occurred while processing a message from a
+	 * known session.
+	 * <p>
+	 * The default implementation ignores the session and the cause, and calls
+	 * {@link #onError(int)}. An implementation that overrides this method must
+	 * call {@link #onError(int)} itself if it still relies on it.
+	 *
+	 * @param serviceId the service id
+	 * @param session   the session whose message was being processed
+	 * @param cause     the reason for the error, or null if it was not raised
+	 *                  by an exception
+	 */
+	default void onSessionError(int serviceId, E session, Throwable cause) {
+		onError(serviceId);
+	}
+
+	/**
 	 * Notify that a request has been received.
+	 * <p>
+	 * The service id and session given here are the ones to pass to
+	 * {@link #onSessionResponse(int, Object)} once a response has been sent, or
+	 * to {@link #onSessionError(int, Object, Throwable)} if the request fails.
 	 * 
 	 * @param   serviceId           the service id
      * @param   callback            the callback to return a response on
@@ -60,7 +90,8 @@
      * @param   receiver            the receiver of the command
      * @param   session             the originating session
      * @param   stream              the contents of the message
-     * @throws  IOException on a deserialisation failure
+     * @throws  IOException on a deserialisation failure; suitable as the cause
+     *                      for {@link #onSessionError(int, Object, Throwable)}
 	 */
 	<C, R> void onRequest(
             int serviceId,
@@ -78,4 +109,18 @@
 	 * @param serviceId the service id
 	 */
 	void onResponse(int serviceId);
+
+	/**
+	 * Notify that a response has been sent to a known session.
+	 * <p>
+	 * The default implementation ignores the session, and calls
+	 * {@link #onResponse(int)}. An implementation that overrides this method
+	 * must call {@link #onResponse(int)} itself if it still relies on it.
+	 *
+	 * @param serviceId the service id
+	 * @param session   the session the response was sent to
+	 */
+	default void onSessionResponse(int serviceId, E session) {
+		onResponse(serviceId);
+	}
 }
